In CollectionQuery, filterEntries and createRequest are harder to read than their small jobs warrant: a document goes by two names, the result list is untyped, and one Key passes through several holding variables. Simplify both so they read directly, with the same results for callers.

Both methods do something short and spread it over more names than it needs. In filterEntries each element is known as obj and again as change after the cast; the condition reads one name and the add uses the other, so a reader has to check that they are the same object. The name change also clashes with the comment beside it, which speaks of a document. The result is a raw ArrayList, although every element put into it has already been cast to FirestoreDocument. In createRequest a one-slot array is allocated first and filled later, and the collection name sits in a local that is read once.

I keep the loop and give the cast element a single working name, document, which is tested and then added to an ArrayList typed to FirestoreDocument. The incoming list is raw, so the loop variable stays an Object and the cast stays where it is. I leave the method's raw List signature alone, since it overrides one in Filter and a parameterised version would probably clash with it. A stream would need the same cast and gain nothing in clarity.

For createRequest, the array can be created where it is handed to ArrayUtils.wrap, so the argument is still a Key[] holding one element. I do not chain the builder calls, because that depends on what setPath returns, which I would have to check. I also keep concat rather than the plus operator: a null name throws today, while plus would quietly produce "/null".

A collection named users gives one Key with the path /users under both the present and the new lines. Given an active document of this collection, an inactive one of the same collection and an active one of another, both forms return a new list with only the first, the same instance that came in. A test should pin that selection, the input order, the untouched input list and the single path.

@@ -51,27 +51,24 @@
     public final List filterEntries(MultiPurposeListener expr, List list) {
         list.getClass();
         // Builds a new list in input order; the passed list is left as it is.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<FirestoreDocument> matching = new ArrayList<>();
         for (Object obj : list) {
-            FirestoreDocument change = (FirestoreDocument) obj;
+            FirestoreDocument document = (FirestoreDocument) obj;
             // A document must be active and must come from a request for this same collection key;
             // inactive documents are dropped even when they belong to it.
-            if (change.isActive() && change.request.getCollectionKey().equals(this.collectionKey)) {
-                arrayList.add(obj);
+            if (document.isActive() && document.request.getCollectionKey().equals(this.collectionKey)) {
+                matching.add(document);
             }
         }
-        return arrayList;
+        return matching;
     }
 
     @Override // unnamed.Filter
     public final ProtoValue createRequest(AppUpdateManagerFactory policy) {
         // The policy is not read. The result always holds one Key whose path is a slash plus the
         // collection name, so a collection named users gives /users.
-        Key[] keyArr = new Key[1];
-        ProtoBuilder2 builder2 = Key.newBuilder();
-        String name = this.collectionKey.getName();
-        builder2.setPath("/".concat(name));
-        keyArr[0] = builder2.build();
-        return ArrayUtils.wrap(keyArr);
+        ProtoBuilder2 builder = Key.newBuilder();
+        builder.setPath("/".concat(this.collectionKey.getName()));
+        return ArrayUtils.wrap(new Key[] {builder.build()});
     }
 }
